A single configuration run can report more than one outcome. If the success callbacks arrive on different threads, onConfigSuccess can fire twice and start two searches. A timeout after a success or after stopConfig still calls onConfigTimeout. Each run should report exactly one outcome, and none after being stopped.

Both onConnect and onConnectOk read mIsConncting and, if it is true, call sendConfigSuccessMessage. That method clears the flag, but only after the read has already happened, through stopConfig. The volatile modifier makes each read and write visible, but it does not make the check and the clear one step. Suppose onConnect runs on one thread and onConnectOk on another, and both read true before either reaches stopConfig. Then two WHAT_CONFIG_SUCCESS messages are posted, and onConfigSuccess runs twice on the main thread. If it returns true, two SearchDevice runs start. onConnectTimeOut never looks at the flag at all. A timeout that comes after stopConfig, or after a success, still posts WHAT_CONFIG_TIMEOUT and calls onConfigTimeout.

I want one atomic "claim the run" step that every outcome callback must win before it posts anything. A small synchronized helper does this: it returns true only if mIsConncting was true, and it clears the flag in the same step. A plain volatile write is still fine for the other writers. startConfig only sets the flag to true for a new run, and stopConfig only sets it to false, which can only make a claim fail. An AtomicBoolean would also work. But it would change every place that touches the field, while the helper leaves startConfig and stopConfig as they are. Once the caller has claimed the run, sendConfigSuccessMessage no longer needs to clear the flag itself. It still calls stopConfig so that the manipulator stops.

Here are the cases. Take a start, then onConnect and onConnectOk racing. Today both can post, so there are two successes. With the claim, exactly one posts and the other logs "Config has been canceled". Now take startConfig("HomeNet", "secret"), then stopConfig, then onConnectTimeOut. Today onConfigTimeout is called. With the claim, it is only logged. A caller that stops a run will therefore stop hearing about its timeout, and the header comment has to say that timeouts are suppressed too. The claim cannot tell one run apart from the next. A stale timeout from a run that was replaced by a second startConfig would still be claimed by the new run. StopConnection probably prevents that, but it should be checked.

A test should cover three things: stopConfig followed by a timeout gives no onConfigTimeout; a success followed by a timeout gives only onConfigSuccess; and onConnect plus onConnectOk together give a single onConfigSuccess.

@@ -3,8 +3,8 @@
  * main thread. startConfig hands mCallback to the manipulator; its success and timeout callbacks
  * post a message to mHandler, which calls the abstract onConfigSuccess or onConfigTimeout. When
  * that call returns true, mHandler runs a SearchDevice whose results go to onSearchDevices or
- * onSearchError. mIsConncting is the shared flag through which stopConfig and a first success
- * suppress later success callbacks.
+ * onSearchError. mIsConncting is the shared flag through which stopConfig and the first success or
+ * timeout of a run suppress every later success or timeout callback, so each run reports once.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -92,8 +92,11 @@
         @Override
         public void onConnectTimeOut() {
             // A timeout carries no uid; the handler calls onConfigTimeout on the main thread.
-            mIsConncting = false;
-            mHandler.sendEmptyMessage(WHAT_CONFIG_TIMEOUT);
+            if (finishConnecting()) {
+                mHandler.sendEmptyMessage(WHAT_CONFIG_TIMEOUT);
+            } else {
+                LibLog.w(TAG, ("onConnectTimeOut()-Config has been canceled."));
+            }
         }
 
         @Override
@@ -102,7 +105,7 @@
             // report it.
             mUid = moduleInfo.getMac();
             LibLog.d(TAG, "onConnect()-uid:" + mUid + ",ip:" + moduleInfo.getModuleIP() + ",mid:" + moduleInfo.getMid());
-            if (mIsConncting) {
+            if (finishConnecting()) {
                 sendConfigSuccessMessage(mUid);
             } else {
                 LibLog.w(TAG, ("onConnect()-Config has been canceled."));
@@ -112,7 +115,7 @@
         @Override
         public void onConnectOk() {
             // Reports the uid from the last onConnect, or null if none arrived since startConfig.
-            if (mIsConncting) {
+            if (finishConnecting()) {
                 sendConfigSuccessMessage(mUid);
             } else {
                 LibLog.w(TAG, ("onConnectOk()-Config has been canceled."));
@@ -120,11 +123,22 @@
         }
     };
 
+    /**
+     * Ends the current run if one is active. Only the first caller after startConfig gets true, so
+     * a run reports one outcome even when callbacks arrive on different threads.
+     */
+    private synchronized boolean finishConnecting() {
+        if (!mIsConncting) {
+            return false;
+        }
+        mIsConncting = false;
+        return true;
+    }
+
     private void sendConfigSuccessMessage(String uid) {
-        // Stopping clears mIsConncting, so whichever of onConnect or onConnectOk arrives second is
-        // only logged.
+        // The caller has already claimed the run, so whichever of onConnect or onConnectOk arrives
+        // second is only logged; stopping ends the manipulator's connection.
         stopConfig();
-        mIsConncting = false;
         Message msg = mHandler.obtainMessage();
         msg.obj = uid;
         msg.what = WHAT_CONFIG_SUCCESS;
